When the b2b check fails, for example because the connection drops, the app loses what it already knew about the user. getB2bAvailability answers NOT_DETERMINED, or fails outright if the service flag cannot be read, even though a saved availability flag sits in the local store.

Callers should be able to ask for the last known answer in that case. A definite answer obtained this way should be remembered for the next failure, and a saved "not available" must not be presented as certain. Callers that do not ask for this must get exactly what they get today.

getB2bAvailability first asks umbrellaRepository.isServiceAvailable. If the service is closed it answers UNAVAILABLE, and if it is open it delegates to fetchAllB2bIndicators, which calls remoteDataSource.fetchB2bToken. The result is one of three values, and NOT_DETERMINED is the one that means the check learned nothing.

The local store already has a place for this knowledge. isB2bAvailable reads a Boolean from localDataSource and saveB2bAvailibility writes it. getB2bAvailability touches neither of them, so a failed check ignores a flag that may have been correct a minute earlier. Each caller that wants a sensible answer offline has to combine the three members itself and decide on its own what a saved false means.

There are two kinds of failure to cover. A failure of the token call never surfaces as an error, because onErrorReturn turns it into a value: an HttpException with code 403 and the status "no available customers" becomes UNAVAILABLE, and everything else becomes NOT_DETERMINED. A failure of isServiceAvailable is different. It happens before that operator is involved, so it reaches the subscriber as an error. A user without a connection may well hit the second kind, so a fallback that only looked at NOT_DETERMINED would miss a likely case.

I make this an option on getB2bAvailability, a Boolean parameter useLastKnown that defaults to false. UserInteractor calls the method without arguments and returns its result, and that call has to keep compiling and keep its meaning. With the default, the chain is the same flatMap followed by the same subscribeOn(schedulers.io), and the local store is not consulted. I also put @JvmOverloads on the method, so that a caller written in Java still finds the version without parameters.

Applying the fallback always would be shorter, but it would change results for existing callers. Some of them probably treat NOT_DETERMINED as a reason to keep the current screen or to ask again, and a silent AVAILABLE would take that signal away. An error from the service flag would also stop reaching them. Whether stale information is acceptable is the caller's decision.

Putting the fallback inside fetchAllB2bIndicators is another possibility, since NOT_DETERMINED is produced there. I decide against it because that method does not see a failure of isServiceAvailable, and because a closed service never reaches it. The wrapper belongs around the whole check, so that it sees every outcome. fetchAllB2bIndicators then keeps its single job of translating the token response.

The saved flag has only two states while the answer has three, and that is the delicate point. A saved true can only have come from someone who wrote it, so I translate it to AVAILABLE. A saved false is ambiguous: it may be a remembered UNAVAILABLE, or it may simply be what the store gives when nothing has been written. I have not confirmed the store's default, but false is the probable one. Reporting UNAVAILABLE from it could hide b2b from a user who was never checked successfully, so a saved false stays NOT_DETERMINED.

Remembering the answer is part of the same option. Without a write, the fallback would depend on every caller saving the flag at the right moment. With useLastKnown set, AVAILABLE is stored as true and UNAVAILABLE as false before the answer is emitted. The false matters as much as the true, because it clears an older true that no longer holds. NOT_DETERMINED is never written, so a failed check cannot erase good knowledge.

The local store can fail too, and such a failure should not make matters worse. If the write fails, the server's answer is still valid, so onErrorComplete swallows the failure and toSingleDefault emits the answer anyway. If the read fails, there is no last known answer, and the result is NOT_DETERMINED. An error raised by the service flag, the token call or the two local calls therefore no longer reaches a subscriber who asked for the fallback, and I state this in the KDoc.

Take a saved flag of true and a token call that fails with an IOException after the service flag came back open. Today the exception is not an HttpException, so the result is NOT_DETERMINED, and a call without arguments keeps giving that. With useLastKnown = true the NOT_DETERMINED leads to a read of the flag, and the result is AVAILABLE. If isServiceAvailable itself fails, today's subscriber receives the error, whereas the option gives AVAILABLE for the same saved true.

Now take a saved true and a 403 whose body carries the status "no available customers". The result is UNAVAILABLE with or without the option, because a definite answer always wins over the saved flag. With the option the store then holds false. If the next check loses its connection, it reads that false and answers NOT_DETERMINED, not AVAILABLE, so the outdated true does not come back.

Threads need little thought. subscribeOn(schedulers.io) stays the last operator and covers the wrapped chain as well, so subscription starts on the io scheduler as before. The local read and write run wherever the preceding step emits, unless the data source chooses its own scheduler. One thing still has to be checked elsewhere: that signing out clears the saved flag. If it does not, a second user on the same device could briefly inherit the first user's true.

Some comments have to follow the behaviour. The file header says that nothing is cached in this class, which remains true of the class itself, but it should mention that the option goes through the local store. The KDoc of fetchAllB2bIndicators says that an error from the service flag propagates to the caller, and that now holds only without the option. isB2bAvailable and saveB2bAvailibility gain a description, since the repository itself becomes a reader and a writer of that flag.

A test should pin down the default first: with no argument, a failing service flag still errors, a failing token call still gives NOT_DETERMINED, and neither isB2bAvailable nor saveB2bAvailibility is used on the local data source. With the option, it should cover both failures against a saved true and a saved false, and check that AVAILABLE writes true, UNAVAILABLE writes false and NOT_DETERMINED writes nothing. Two further cases are a failing write, where the server's answer must survive, and a failing read, which must give NOT_DETERMINED.

@@ -5,7 +5,9 @@
  * profileSettingsMapper. The b2b members combine the umbrella service flag with the b2b token
  * call, and on an HTTP failure they read the error body to decide whether b2b is available. Only
  * getB2bAvailability sets a scheduler here. Every b2b member calls fetchB2bToken afresh, and
- * nothing is cached in this class.
+ * nothing is cached in this class. On request, getB2bAvailability also uses the b2b flag of the
+ * local store: it saves each definite answer there and falls back to the saved one when the check
+ * fails. Without that request it neither reads nor writes the flag.
  */
 package app.metro.digital.leto.metro_android.user.data.repository
 
@@ -91,6 +93,11 @@
      * made on every read of the property.
      */
     val isAgeLimitConfirmed: Single<Boolean> get() = localDataSource.isAgeLimitConfirmed()
+    /**
+     * The saved b2b flag, read without asking the server. It has only two states, so false does
+     * not tell a saved "unavailable" from a flag that may never have been written; callers that
+     * need the difference should use getB2bAvailability, which has NOT_DETERMINED for it.
+     */
     val isB2bAvailable: Single<Boolean> get() = localDataSource.isB2bAvailable
     val userType: Single<Optional<String>> get() = localDataSource.userType
     val shopName: Single<Optional<String>> get() = localDataSource.shopName
@@ -135,6 +142,10 @@
 
     fun setFamilyShopId(id: Int): Completable = localDataSource.setFamilyShopId(id)
 
+    /**
+     * Writes the flag read by isB2bAvailable. getB2bAvailability writes it too, but only when it
+     * is called with useLastKnown; otherwise saving the answer is left to the caller.
+     */
     fun saveB2bAvailibility(isB2bAvailable: Boolean): Completable = localDataSource.saveB2bAvailibility(isB2bAvailable)
 
     fun transferB2bTokens(): Completable = localDataSource.transferB2bTokens()
@@ -166,16 +177,32 @@
     /**
      * Closed b2b service: UNAVAILABLE without asking for the legal entities. Open: AVAILABLE when
      * the user has legal entities, UNAVAILABLE when not or when the server answers 403 "no
-     * available customers", and NOT_DETERMINED for any other failure.
-     */
-    fun getB2bAvailability(): Single<B2bAvailability> = umbrellaRepository.isServiceAvailable()
-        .flatMap { isAvailable -> if (isAvailable) fetchAllB2bIndicators() else Single.just(B2bAvailability.UNAVAILABLE) }
-        .subscribeOn(schedulers.io)
+     * available customers", and NOT_DETERMINED for any other failure of the token call. A failure
+     * to read the service flag is passed on as an error.
+     *
+     * With [useLastKnown] set, the saved b2b flag backs up the check:
+     * - AVAILABLE and UNAVAILABLE are saved before they are emitted, so they replace whatever was
+     *   saved earlier;
+     * - when the check gives NOT_DETERMINED or fails with an error, a saved true is answered as
+     *   AVAILABLE, and in every other case the answer is NOT_DETERMINED;
+     * - errors of the service flag and of the local store are not passed on.
+     *
+     * The answer may then be out of date, so leave [useLastKnown] off where only a fresh answer
+     * from the server will do.
+     */
+    @JvmOverloads
+    fun getB2bAvailability(useLastKnown: Boolean = false): Single<B2bAvailability> {
+        val fromServer: Single<B2bAvailability> = umbrellaRepository.isServiceAvailable()
+            .flatMap { isAvailable -> if (isAvailable) fetchAllB2bIndicators() else Single.just(B2bAvailability.UNAVAILABLE) }
+        val availability = if (useLastKnown) fallBackToLastKnown(fromServer) else fromServer
+        return availability.subscribeOn(schedulers.io)
+    }
 
     /**
      * Turns every failure of the token call into a value through onErrorReturn, so this stream
-     * itself never errors; an error from umbrellaRepository.isServiceAvailable in
-     * getB2bAvailability still propagates to the caller.
+     * itself never errors. An error from umbrellaRepository.isServiceAvailable does not pass
+     * through here: getB2bAvailability hands it to the caller, or to fallBackToLastKnown when the
+     * last known answer is wanted.
      */
     private fun fetchAllB2bIndicators(): Single<B2bAvailability> = remoteDataSource.fetchB2bToken()
         .map { token ->
@@ -202,7 +229,11 @@
                 // 500 gives NOT_DETERMINED; the comparison is exact and case-sensitive.
                 if (e.code() == 403 && status == NO_AVAILABLE_CUSTOMERS) B2bAvailability.UNAVAILABLE
                 else B2bAvailability.NOT_DETERMINED
-            } else B2bAvailability.NOT_DETERMINED
+            } else {
+                // Not an HTTP answer at all, for example a lost connection: nothing was learned
+                // about the user, so fallBackToLastKnown may replace this value by the saved one.
+                B2bAvailability.NOT_DETERMINED
+            }
         }
 
     /**
@@ -246,6 +277,39 @@
      */
     fun updateDefaultLegalEntity(request: DefaultLegalEntityRequest): Single<DefaultLegalEntityStateResponse> =
         remoteDataSource.updateDefaultLegalEntity(request)
+
+    /**
+     * Backs up [fromServer] with the saved b2b flag. A definite answer always wins over the saved
+     * flag and is saved in its place; only a check that learned nothing is answered from the local
+     * store. NOT_DETERMINED is never saved, so a failed check does not erase an earlier answer.
+     */
+    private fun fallBackToLastKnown(fromServer: Single<B2bAvailability>): Single<B2bAvailability> = fromServer
+        // The token call already gives NOT_DETERMINED for its failures; this brings a failure of
+        // the service flag to the same value, so that both are handled alike below.
+        .onErrorReturnItem(B2bAvailability.NOT_DETERMINED)
+        .flatMap { availability ->
+            if (availability == B2bAvailability.NOT_DETERMINED) readLastKnownB2bAvailability()
+            else keepLastKnownB2bAvailability(availability)
+        }
+
+    /**
+     * Saves a definite [availability] and then emits it. UNAVAILABLE is saved as false, which
+     * clears a true left by an earlier check.
+     */
+    private fun keepLastKnownB2bAvailability(availability: B2bAvailability): Single<B2bAvailability> =
+        saveB2bAvailibility(availability == B2bAvailability.AVAILABLE)
+            // The server's answer is valid even if it could not be saved.
+            .onErrorComplete()
+            .toSingleDefault(availability)
+
+    /**
+     * AVAILABLE for a saved true. A saved false gives NOT_DETERMINED and not UNAVAILABLE, because
+     * it may also mean that no answer has been saved yet. A flag that cannot be read counts as no
+     * answer.
+     */
+    private fun readLastKnownB2bAvailability(): Single<B2bAvailability> = isB2bAvailable
+        .map { wasAvailable -> if (wasAvailable) B2bAvailability.AVAILABLE else B2bAvailability.NOT_DETERMINED }
+        .onErrorReturnItem(B2bAvailability.NOT_DETERMINED)
 
     // </editor-fold>
 
